Reading a float array back from XML only works when the number of element tags matches the size attribute exactly and every entry comes back as a Float. Hand-edited files break this easily. If someone appends entries without bumping size, the reader fails with a bare index-out-of-bounds error. An entry typed as an integer or double fails with a class-cast error. The reader should accept such input: it should keep every element read and take any numeric entry as its float value. Files written by the serializer itself must read exactly as they do now.

The reader side of this adapter is small. When the outer tag opens, `startElement` asks the type adapter for a container, and `getContainerValue` builds a `float[]` sized from the size attribute. Each nested element gets its own `ValueParser`. When that element closes, `endElement` stores the parsed value with `((float [])fValue)[fIndex++] = ((Float)fSubParser.getValue())`. When the outer tag closes, it just calls `popParser()`.

That single assignment makes two strict assumptions. The first is that `fIndex` never reaches the array length. The field's own comment states this: there must be no more element tags than the array's length. If there are, the JVM throws `ArrayIndexOutOfBoundsException` from inside the parser. The second assumption is that the sub-parser's value is a `Float`. Any other boxed number, such as an Integer from an entry typed as int, fails the cast with `ClassCastException`. Neither message says anything about the serialized data.

The writer never produces either situation. It writes the size from `length` and emits one element per entry, so these are purely problems of input that someone edited by hand or produced with another tool. For that kind of input the intent is obvious. Three entries under a stale `size="2"` mean a three-element array, and an entry of 3 means 3.0f. I want the reader to honour that intent rather than crash.

I could instead turn these failures into `XRuntimeException`s with clear keys, the way unknown tags are reported. That would still reject input whose meaning is plain. It would also need new message keys that probably have to be added to a resource bundle elsewhere. Tolerating the input keeps the change inside this class.

For the count mismatch, the element branch checks whether `fIndex` has reached the current array length. If it has, it grows the array with `Arrays.copyOf` and stores the new array back into `fValue`. Growing by exactly one slot each time would be quadratic for a long list under a badly wrong size such as 0. So I double the capacity, with a floor of `fIndex + 8` so that a zero-length array gets somewhere. Doubling leaves spare slots, so the outer close has to trim.

The trim needs to know the announced size. Once the array has grown, its length no longer tells me that. So I record a new field, `fSize`, right after `getContainerValue` creates the array. On the outer close I cut the array to `Math.max(fIndex, fSize)`, but only when it is longer than that, which only happens after growth. Using the maximum keeps today's behaviour for the opposite mismatch. Fewer element tags than announced still leave trailing zeros, and the result keeps the announced length. Changing that would alter results for input that reads fine today, and nothing asks for that.

The trim happens before `popParser()`, because `popParser()` presumably hands `fValue` to the enclosing parser. Trimming afterwards would be too late. I still have to check that `popParser` reads `fValue` at that moment and does not keep a reference captured earlier. Storing the grown array back into `fValue` on every growth keeps the field current either way.

For the element type, I add a small static helper, `toFloat`. Any `Number` goes through `floatValue()`. Anything else, including null, still falls through to the `(Float)` cast with unboxing. So a non-numeric value still throws `ClassCastException`, and a missing value still throws `NullPointerException`, exactly as the current cast-and-unbox does. A `Float` is itself a `Number`, so serializer-written input takes the `floatValue()` path and yields the same value. Narrowing a Double to float can lose precision, but the target type is float anyway, so that is the expected meaning.

Two comments become false and need mending. The first is the class header sentence implying the array is simply filled slot by slot. The second is the `fIndex` doc saying there must be no more element tags than the length. I also add `import java.util.Arrays` beside the existing `Iterator` import. The `startElement` branch for the outer tag gains one line that casts the fresh container to `float []`. That is the same cast `endElement` already relies on, so it assumes nothing new about what `getContainerValue` returns.

Take `size="2"` with three element tags holding 1.5, 2 and 3. Today the first two fill slots 0 and 1. The third closing element writes to index 2 of a length-2 array and throws. With the new lines, the third close finds `fIndex` equal to 2 and the length equal to 2, so it grows to `Math.max(4, 10)`, which is 10. It stores 3.0f at index 2, and `fIndex` becomes 3. At the outer close, `Math.max(3, 2)` is 3 and the array length is 10, so it is trimmed to {1.5f, 2f, 3f}.

Now take `size="2"` with one element whose value comes back as Integer 3, which is probably what `ValueParser` yields for an int-typed entry. Today the cast to Float throws. With the new lines the result is {3.0f, 0f}. No growth happens, and the close leaves the length-2 array untouched, because 2 is not greater than `Math.max(1, 2)`.

Tests should pin down several cases. A round trip of a serializer-written array, including an empty one, must come back identical and with the same length. More elements than size must give exactly the element count, including with `size="0"` and enough entries to force more than one doubling. Fewer elements than size must still give the announced length with trailing zeros. Int-typed and double-typed entries must read as their float values. A null element must still fail as it does now. The registration in `XTypeAdapter` still constructs the adapter with no arguments, and no public member changes.

@@ -3,10 +3,14 @@
  * float[]. Writing records the length as a size attribute and emits one element per entry. Reading
  * allocates the array in getContainerValue, then ArrayParser fills it slot by slot as each
  * element's nested ValueParser finishes. The outer start tag must come before any element tag,
- * because that is where the array is created.
+ * because that is where the array is created. Reading is tolerant of hand-edited input: when more
+ * element tags arrive than the size attribute announces, the array grows and is trimmed to the
+ * number of elements read when the outer tag closes, and element values of any numeric type are
+ * narrowed to float. Fewer element tags than announced still leave the remaining slots at 0.
  */
 package welvatec.core.serializer.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import welvatec.core.api.XAPIInputStream;
@@ -80,10 +84,16 @@
 	private static class ArrayParser extends BaseParser
 	{
 		/**
-		 * Next slot to fill. It rises by one for each closed element tag, so there must be no more
-		 * element tags than the array's length.
+		 * Next slot to fill. It rises by one for each closed element tag and may pass the announced
+		 * size, in which case the array is grown first.
 		 */
 		private int fIndex;
+		
+		/**
+		 * Length announced by the size attribute when the array was created. The finished array is
+		 * never shorter than this, so missing element tags still read as 0.
+		 */
+		private int fSize;
 		
 		public ArrayParser(String name, Iterator<XAPIInputStream> partsIterator)
 		{
@@ -97,6 +107,7 @@
 			{
 				fType = mapTypeNameToTypeAdapter(attrs.getString("type"));
 				fValue = fType.getContainerValue(attrs);
+				fSize = ((float [])fValue).length;
 			}
 			else
 			if (name.equals("element"))
@@ -113,13 +124,41 @@
 		{
 			if (name.equals(fName))
 			{
+				// Extra element tags may have left spare capacity behind; cut the array back to the
+				// entries actually read, but never below the announced size.
+				float[] array = (float [])fValue;
+				int length = Math.max(fIndex, fSize);
+				if (array.length > length)
+					fValue = Arrays.copyOf(array, length);
 				popParser();
 			}
 			else
 			if (name.equals("element"))
-				((float [])fValue)[fIndex++] = ((Float)fSubParser.getValue());
+			{
+				float[] array = (float [])fValue;
+				if (fIndex >= array.length)
+				{
+					// More elements than the size attribute announced: double the capacity so a
+					// long list with a stale size is still read in linear time.
+					array = Arrays.copyOf(array, Math.max(array.length * 2, fIndex + 8));
+					fValue = array;
+				}
+				array[fIndex++] = toFloat(fSubParser.getValue());
+			}
 			else
 				throw new XRuntimeException("welvatec.serializer.UnknownEndElement", name);
 		}
+		
+		/**
+		 * Narrows an element value to float. Any Number is accepted, so entries typed as int, long
+		 * or double in hand-edited input read as their float value; anything else must already be
+		 * a Float and is cast and unboxed.
+		 */
+		private static float toFloat(Object value)
+		{
+			if (value instanceof Number)
+				return ((Number)value).floatValue();
+			return ((Float)value);
+		}
 	}
 }
